The ruler polyline reports the length of each segment and one overall total, but not how far along the line each point lies. Anyone labelling points with the distance covered so far, or still to go, has to add up the segments again and repeat the handling of unknown distances.

Please offer both as list properties, `distancesFromStart` and `distancesToEnd`, with one entry per point, current after every change to the line. As features they follow the existing three, at positions 3 and 4, so the feature count becomes five. Existing features keep their positions and values.

The polyline publishes three features today: the total at position 0, the segment distances at 1 and the segment azimuths at 2. Everything in them is either per segment or for the whole line. Nothing says where an individual point lies along the line, which is the figure that belongs next to a point on a map.

The awkward part is that the class already works this figure out and discards it. `sumDistances` walks the segment distances in order and keeps a running `total_distance`. After each step that variable holds the distance from the first point to the next one, but only the final value survives. A consumer has to repeat the loop, including the rule that a null segment makes the result null.

So I let `sumDistances` record the running total as it goes and still return the final one. It takes the list to fill as an argument whose name ends in `SFCT`, like the list of segment distances that `computeDistances` fills in place. The total and the last entry of `distancesFromStart` then come from the same additions in the same order and cannot disagree. A separate accumulation loop beside an untouched `sumDistances` would also work, but it would state the null rule twice for one direction.

The distance to the end needs its own pass, running backwards from the last point. The tempting shortcut is to subtract each entry of the first list from the total. That goes wrong when a segment is unknown: the total is null, so every remaining distance would be null too, although points beyond the unknown segment have a perfectly known distance to the end. Subtraction can also leave a small rounding residue where a plain sum of the remaining segments would not.

Take four points with segment distances 100.0, 250.0 and 50.0. Under the present lines the total is 400.0, and asking for feature 3 throws an `IndexOutOfBoundsException`. Under the new lines the total is still 400.0, `distancesFromStart` holds 0.0, 100.0, 350.0 and 400.0, and `distancesToEnd` holds 400.0, 300.0, 50.0 and 0.0.

Now make the middle segment unknown, so the list is 100.0, null, 50.0. The present loop returns null as soon as it meets the null, so the total is null, and it has to stay null. The new loop carries the null onward: from the start the entries are 0.0, 100.0, null and null. Towards the end they are null, null, 50.0 and 0.0. Each point keeps whatever is really known about it, and the total remains null.

Carrying a null through additions needs care in Java, because unboxing a null `Double` throws. I put that rule in one small helper, `addDistances`, which returns null if either side is null and otherwise adds. It uses a plain `if` rather than a conditional expression, so nobody has to think about which branch gets unboxed.

The lists are per point, not per segment, so they hold one more entry than the segment distances. I prefer that to an entry per segment end: the first point gets an explicit 0.0, and a caller can use the same index for the point and its distance. The exception is a line without points, where there is nothing to describe and both lists must be empty. The size therefore depends on the point count being zero or not, and otherwise follows the number of segment distances. A line of one point gets a single 0.0 in each list.

For the empty line the total must also stay 0.0, since the present comment says an empty list sums to 0.0, not null. I know a test inserts a point, removes it and expects exactly 0.0 from feature 0. The new `sumDistances` starts from 0.0 and returns that untouched when there are no segments, so this still holds.

Both lists are refreshed in `recalculateRange`, right where the total is set and before `polylineChanged` is called, so a listener never sees a fresh total beside old point distances. They are recomputed over the whole line and not just the changed range, because changing one segment shifts the distance from the start for every later point and the distance to the end for every earlier one. This is only addition over distances already calculated, so it costs little more than the summing done there already.

I fill the existing vectors in place instead of building new ones. `getFeature` hands out the live vector for the segment distances, as its comment says, and the new features should behave the same way. `setSize` truncates or pads as needed, and each remaining slot is then overwritten, so no stale entry from a longer line can linger.

That choice makes `clone` matter. `super.clone()` copies references only, so without further work a clone and its source would share the two new vectors, and changing one would rewrite the distances of the other. The ruler painter does clone the polyline, so this is a real path. Both lists are cloned along with the others, and the comment there that speaks of both lists has to speak of all of them.

On the data model side, `getValue` passes the property index to `getFeature`, so the order of the `addProperty` calls has to match the constants. Adding the two properties after `segmentAzimuths`, with constants 3 and 4, leaves positions 0 to 2 alone. The ruler support reads list features by casting to `Vector` and taking an element, and the new features fit that access too. The visible differences are that the feature count is five instead of three and that positions 3 and 4 no longer throw. Code that loops over all features would meet two more lists; that is probably harmless, but worth a look.

A test should pin the list sizes for zero, one and several points, the 0.0 at the first entry of one list and the last entry of the other, and the last `distancesFromStart` entry equalling the total. The first `distancesToEnd` entry should be compared with a tolerance, since it adds the same numbers in the opposite order and may differ in the final digits. It should also move a middle point and check entries on both sides, read both properties by name, and change a clone to confirm that the source keeps its values.

@@ -38,6 +38,8 @@
   private static final int FEATURE_TOTAL_DISTANCE = 0;
   private static final int FEATURE_SEGMENT_DISTANCES = 1;
   private static final int FEATURE_SEGMENT_AZIMUTHS = 2;
+  private static final int FEATURE_DISTANCES_FROM_START = 3;
+  private static final int FEATURE_DISTANCES_TO_END = 4;
 
 
   static {
@@ -51,6 +53,10 @@
     polylineType.addProperty("segmentDistances", TLcdCoreDataTypes.DOUBLE_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
 
     polylineType.addProperty("segmentAzimuths", TLcdCoreDataTypes.DOUBLE_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+
+    polylineType.addProperty("distancesFromStart", TLcdCoreDataTypes.DOUBLE_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+
+    polylineType.addProperty("distancesToEnd", TLcdCoreDataTypes.DOUBLE_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
 
     TLcdDataModel dataModel = builder.createDataModel();
     DATA_TYPE = dataModel.getDeclaredType("AdvancedMapRulerPolyline");
@@ -74,6 +80,20 @@
    * third point, etc.
    */
   private Vector segmentAzimuths = new Vector();
+  /**
+   * Vector of Double objects representing, for each point of the polyline, the
+   * distance along the polyline from the first point to that point. The first
+   * entry is 0. An entry is null if one of the segments before the point has no
+   * distance.
+   */
+  private Vector distancesFromStart = new Vector();
+  /**
+   * Vector of Double objects representing, for each point of the polyline, the
+   * distance along the polyline from that point to the last point. The last
+   * entry is 0. An entry is null if one of the segments after the point has no
+   * distance.
+   */
+  private Vector distancesToEnd = new Vector();
   /**
    * Total distance of the polyline, either the sum of the segmentDistances or
    * null if one of the segment distances is null. The total distance is
@@ -127,8 +147,11 @@
     computeDistances(polyline, rulerSupport.getLayer().getModel().getModelReference(), aStartPointIndex, aEndPointIndex, segmentDistances );
     computeAzimuths(polyline, rulerSupport.getLayer().getModel().getModelReference(), aStartPointIndex, aEndPointIndex, segmentAzimuths );
 
-    // The total is summed over all segments, not just the recomputed range.
-    totalDistance = sumDistances(segmentDistances);
+    // The total and the distances per point are summed over all segments, not just the recomputed
+    // range: one changed segment affects every point after it (from the start) and every point
+    // before it (to the end).
+    totalDistance = sumDistances(segmentDistances, distancesFromStart);
+    computeDistancesToEnd(segmentDistances, distancesToEnd);
     rulerSupport.polylineChanged(this);
     // Listeners are told synchronously above; the view update is queued on the view's paint
     // thread.
@@ -197,23 +220,72 @@
   }
 
   /**
-   * Sums a Vector containing distances.
+   * Sums a Vector containing the distances of the segments, and writes the running total at each
+   * point of the polyline in the Vector aDistancesFromStartSFCT.
    *
-   * @param aDistances the distances to add
+   * @param aDistances              the segment distances to add
+   * @param aDistancesFromStartSFCT receives the distance from the first point to each point; an
+   *                                entry is null if one of the distances before it is null
    * @return the total distance, or null if one of the distances is null
    */
-  private Double sumDistances(Vector aDistances) {
-    double total_distance = 0;
+  private Double sumDistances(Vector aDistances, Vector aDistancesFromStartSFCT) {
+    aDistancesFromStartSFCT.setSize(getDistancesPerPointSize(aDistances));
+
+    Double distance = 0.0;
+    if (!aDistancesFromStartSFCT.isEmpty()) {
+      aDistancesFromStartSFCT.setElementAt(distance, 0);
+    }
+    // Segment i ends at point i+1.
     for (int index = 0; index < aDistances.size(); index++) {
-      Double segment_distance = (Double) aDistances.elementAt(index);
-      if (segment_distance == null) {
-        return null;
-      } else {
-        total_distance += segment_distance;
-      }
+      distance = addDistances(distance, (Double) aDistances.elementAt(index));
+      aDistancesFromStartSFCT.setElementAt(distance, index + 1);
     }
     // An empty list sums to 0.0, not null.
-    return total_distance;
+    return distance;
+  }
+
+  /**
+   * Computes the distance from each point of the polyline to the last point, and writes these
+   * values in the Vector aDistancesToEndSFCT.
+   *
+   * @param aDistances          the segment distances to add
+   * @param aDistancesToEndSFCT receives the distance from each point to the last point; an entry
+   *                            is null if one of the distances after it is null
+   */
+  private void computeDistancesToEnd(Vector aDistances, Vector aDistancesToEndSFCT) {
+    aDistancesToEndSFCT.setSize(getDistancesPerPointSize(aDistances));
+
+    // Summed backwards rather than subtracted from the total, so that the points after a segment
+    // without a distance still get a value.
+    Double distance = 0.0;
+    if (!aDistancesToEndSFCT.isEmpty()) {
+      aDistancesToEndSFCT.setElementAt(distance, aDistances.size());
+    }
+    // Segment i starts at point i.
+    for (int index = aDistances.size() - 1; index >= 0; index--) {
+      distance = addDistances(distance, (Double) aDistances.elementAt(index));
+      aDistancesToEndSFCT.setElementAt(distance, index);
+    }
+  }
+
+  /**
+   * Returns the number of entries in a list with one distance per point: one more than the number
+   * of segments, or 0 if the polyline has no points.
+   */
+  private int getDistancesPerPointSize(Vector aDistances) {
+    return getPointCount() == 0 ? 0 : aDistances.size() + 1;
+  }
+
+  /**
+   * Adds two distances.
+   *
+   * @return the sum, or null if one of the distances is null
+   */
+  private Double addDistances(Double aDistance1, Double aDistance2) {
+    if (aDistance1 == null || aDistance2 == null) {
+      return null;
+    }
+    return aDistance1 + aDistance2;
   }
 
   //Implementation of ILcdPolyline, wrapping the TLcdLonLatHeightPolyline
@@ -354,12 +426,14 @@
   public Object clone() {
     try {
       AdvancedMapRulerPolyline clone = (AdvancedMapRulerPolyline) super.clone();
-      // super.clone() only copies references; the polyline and both lists are cloned so edits on
+      // super.clone() only copies references; the polyline and all lists are cloned so edits on
       // the clone leave this object unchanged. The Double entries themselves are shared, and so is
       // rulerSupport.
       clone.polyline = (TLcdLonLatHeightPolyline) polyline.clone();
       clone.segmentDistances = (Vector) segmentDistances.clone();
       clone.segmentAzimuths = (Vector) segmentAzimuths.clone();
+      clone.distancesFromStart = (Vector) distancesFromStart.clone();
+      clone.distancesToEnd = (Vector) distancesToEnd.clone();
       return clone;
     }
     catch (CloneNotSupportedException ignore) {
@@ -367,11 +441,12 @@
     }
   }
 
-  //implementation of the ILcdFeatured interface, for features totalDistance, segmentDistances and segmentAzimuths
+  //implementation of the ILcdFeatured interface, for features totalDistance, segmentDistances, segmentAzimuths,
+  //distancesFromStart and distancesToEnd
 
   @Override
   public int getFeatureCount() {
-    return 3;
+    return 5;
   }
 
   @Override
@@ -386,6 +461,12 @@
     else if (aIndex == FEATURE_SEGMENT_AZIMUTHS) {
       return this.segmentAzimuths;
     }
+    else if (aIndex == FEATURE_DISTANCES_FROM_START) {
+      return this.distancesFromStart;
+    }
+    else if (aIndex == FEATURE_DISTANCES_TO_END) {
+      return this.distancesToEnd;
+    }
     else {
       throw new IndexOutOfBoundsException();
     }
